The custom items tests cram the food and the exercise journeys into one long case, so a failure in the food half hides whether the exercise half still works. Both halves repeat the same field-by-field form filling. Several behaviours are not checked at all:
- that a second custom food is kept alongside the first,
- that the minutes selector on the exercise form is also dropped when the form is restored after the process is killed,
- that a stock exercise saved with different calories is stored as a custom one.

Each journey should stand on its own, and these missing cases should be covered.

The first test in this class, customFoodAndExerciseAreFoundBySearchAndAnEmptyNameIsRefused, does two unrelated things in sequence. It adds a custom food through MyCustomFoods and finds it through SearchFood. Then it adds a custom exercise through MyCustomExercises and AddEditExercise and finds it through SearchExercise. JUnit stops a method at its first failed assertion. So if the food toast, the food list or the food search waitFor breaks, the exercise half never runs and nobody learns whether it is still fine. Splitting it into a food case and an exercise case gives each journey its own verdict, and each name then says exactly what it proves.

The form filling is the second awkward spot. Adding the food means filling five fields: dish name, cuisine through pickFirstRadio, calories typed into the calorie selector, serving type through pickFromPicker at index 0, and quantity at index 1. The exercise form has a similar run for name, type, minutes and calories. Once I want a case that adds two foods, copying that block twice would bury the point of the test. So I pull the filling into two private helpers, fillCustomFood and fillCustomExercise, that take the values as arguments.

Both helpers leave Done to the caller. The food helper also leaves the toolbar icon to the caller. In the food test the form is already open after the refused empty-name attempt, and tapping the icon a second time there might do something other than open a fresh form. The exercise helper works on an AddEditExercise that the caller has already built from the started intent. The helpers perform exactly the taps the old test did, in the same order and with the same values where the old test used them: "Grandma Poha" with 250 calories, and "Grandma Yoga" with 30 minutes and 200 calories. The split cases therefore check what the old one did and nothing looser. The empty-name toast checks, the form.isFinishing checks and both waitFor conditions stay word for word.

The new food case adds two foods, "Grandma Poha" at 250 and "Grandma Upma" at 300. It taps the toolbar icon before each, the way the recreate test already opens the add form from the icon. It then expects MyCustomFoods' list to hold exactly two AddedFood rows with both names. Robolectric gives each test a fresh application, so the custom food table starts empty and a count of 2 is exact. The old test relied on the same fact when it read item 0. I do not assume an order in the list, since nothing in the file says how custom foods are sorted, so I collect the names and check both are contained.

The search half of that case types the shared prefix "Grandma" into a fresh SearchFood. It waits until the results contain both names. Results arrive from background work, which is why the existing code polls with waitFor rather than asserting at once. For that I add a small searchedFoodNames helper that returns the FoodItem display names currently in the adapter, or an empty list while the adapter is still null. Its null check mirrors the existing condition's own foundFoods.getAdapter() != null guard. This needs java.util.ArrayList and java.util.List imports.

Take the input "Grandma" after both foods are saved. The old test could only ever show that item 0 was "Grandma Poha". The new condition is true only once the list is, for instance, ["Grandma Poha", "Grandma Upma"] in either order. If the second save silently overwrote the first, the list would be ["Grandma Upma"] and the wait would never be satisfied.

The recreate test has a gap in its exercise loop. It walks ExerciseType_Tv, WorkoutSetsTv and CalorieBurn_Tv. It opens each selector, saves instance state and builds a new controller with setup(saved), then asserts no fragment tagged "dialog" survives. The minutes selector is also a dialog opened from a field on that form; the first test fills it through ObiNoID_MinutesSelector_MinutesValueETV. It is not in the loop, so a regression that restores the minutes dialog after process death would go unnoticed. Adding R.id.ObinoID_Add_Exercises_MinutesTv to that array covers it with no other change. The loop already builds a fresh form per field from addExercise().

I leave the quantity field out of the food loop on purpose. In the only place the file taps ObiNoID_AddCustomFood_Quantity, a serving type has already been chosen. I cannot be sure that the quantity selector opens on a blank form, and a test that fails for that reason would only be noise.

The last case proves one direction only. Its setup saves a profile with weight 64 and puts a Brisk Walk ExerciseV2 into ActivityDataBridge with 30 minutes and 0.125 calories per minute per kg, which makes 240 shown calories. It opens AddEditExercise in edit mode and presses Done with nothing changed. It then asserts that checkExerciseExists("Brisk Walk", true) is false. The name of that case, "edited with its shown calories", implies the opposite rule: an exercise saved with calories that differ from what the form computed becomes the user's own. Nothing pins that down. A change that stopped storing custom copies altogether would still pass the existing case.

So I move the setup of that case into an editStockWalk helper that returns the built form. The existing case uses it unchanged. A new case, exerciseEditedWithOtherCaloriesIsStoredAsACustomOne, opens the calorie selector from CalorieBurn_Tv, types 300, confirms and presses Done. It asserts that the form finishes and that checkExerciseExists("Brisk Walk", true) is now true. With the same inputs, unchanged calories of 240 must give false and 300 must give true, so the two cases bracket the rule from both sides. The helper declares throws Exception because the original method did and the profile save sits inside it.

I considered asserting the stored calories or cuisine of the custom food directly. The file only uses getDisplayName on AddedFood and FoodItem, and I do not want to rely on getters I have not seen used here. The new cases stay with names, counts and the existing checkExerciseExists call.

The file header describes the cases, and its last sentence says the last case shows that an unchanged stock exercise is not stored. That is no longer the whole story. I rewrite the header to mention the separate food and exercise cases, the two-food case, and that the last two cases show an unchanged stock exercise is not stored while one saved with other calories is. Each remaining inline comment either moves with its lines into the split cases or the helpers, or still describes the code next to it.

Nothing outside this test class depends on the renamed test method, so renaming the combined method and adding new ones touches no caller. All ids, helpers from DiaryTestSupport and TestSupport, and data classes are used exactly as the file already uses them.

@@ -1,10 +1,11 @@
 /*
  * Exercises the user's custom foods and exercises through their screens. Each item is added by
  * tapping form fields, filling the selector dialogs that open, and pressing Done, then found again
- * through the search screens, whose results come from background work polled with waitFor. Other
- * cases show that selector dialogs open when a screen is recreated or restored from saved state
- * are closed rather than brought back. The last case shows that saving an unchanged stock exercise
- * does not store it as a custom one.
+ * through the search screens, whose results come from background work polled with waitFor. Foods
+ * and exercises are covered by separate cases, and one case adds two foods to show both are kept.
+ * Other cases show that selector dialogs open when a screen is recreated or restored from saved
+ * state are closed rather than brought back. The last two cases show that saving an unchanged stock
+ * exercise does not store it as a custom one, while saving it with other calories does.
  */
 package com.ho.obino.diary;
 
@@ -51,6 +52,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A plain Application replaces the manifest's application class, so that class's startup code does
  * not run in these tests.
@@ -77,27 +81,64 @@
         tap(selector.findViewById(R.id.ObinoID_GenericListSelector_DoneBtn));
     }
 
-    @Test
-    public void customFoodAndExerciseAreFoundBySearchAndAnEmptyNameIsRefused() throws Exception {
-        MyCustomFoods foods = Robolectric.buildActivity(MyCustomFoods.class).setup().get();
-        // The toolbar icon opens the add form. Pressing Done with no name must be refused with a
-        // toast.
-        tap(foods.findViewById(R.id.ObinoID_Generic_Toolbar_Icon));
-        tap(foods.findViewById(R.id.ObiNoID_AddCustomFood_DoneBtn));
-        assertEquals("Please enter a valid Dish Name.", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) foods.findViewById(R.id.ObiNoID_AddCustomFood_DishName)).setText("Grandma Poha");
+    /**
+     * Fills the open add form: the dish name, the first cuisine, the typed calories, picker index 0
+     * for the serving type and index 1 for the quantity. Done is left to the caller.
+     */
+    private static void fillCustomFood(MyCustomFoods foods, String name, String calories) {
+        ((EditText) foods.findViewById(R.id.ObiNoID_AddCustomFood_DishName)).setText(name);
         tap(foods.findViewById(R.id.ObiNoID_AddCustomFood_CuisineName));
-        // Cuisine takes the first option, calories are typed as 250, serving type takes picker
-        // index 0 and quantity takes index 1.
         pickFirstRadio(dialog(foods));
         tap(foods.findViewById(R.id.ObiNoID_AddCustomFood_Calories));
-        ((EditText) dialog(foods).findViewById(R.id.ObiNoID_CalorieSelector_CalorieValueETV)).setText("250");
+        ((EditText) dialog(foods).findViewById(R.id.ObiNoID_CalorieSelector_CalorieValueETV)).setText(calories);
         tap(dialog(foods).findViewById(R.id.ObiNoID_CalorieSelector_DoneBtn));
         tap(foods.findViewById(R.id.ObiNoID_AddCustomFood_ServingTypeName));
         pickFromPicker(dialog(foods), 0);
         tap(foods.findViewById(R.id.ObiNoID_AddCustomFood_Quantity));
         pickFromPicker(dialog(foods), 1);
+    }
+
+    /**
+     * Fills the exercise form: the name, the first exercise type, the typed minutes and the typed
+     * calories. Done is left to the caller.
+     */
+    private static void fillCustomExercise(AddEditExercise form, String name, String minutes, String calories) {
+        ((EditText) form.findViewById(R.id.ObinoID_Current_Exercise_DisplayName)).setText(name);
+        tap(form.findViewById(R.id.ObinoID_Add_Exercises_ExerciseType_Tv));
+        pickFirstRadio(dialog(form));
+        tap(form.findViewById(R.id.ObinoID_Add_Exercises_MinutesTv));
+        ((EditText) dialog(form).findViewById(R.id.ObiNoID_MinutesSelector_MinutesValueETV)).setText(minutes);
+        tap(dialog(form).findViewById(R.id.ObiNoID_MinutesSelector_DoneBtn));
+        tap(form.findViewById(R.id.ObinoID_Add_Exercises_CalorieBurn_Tv));
+        ((EditText) dialog(form).findViewById(R.id.ObiNoID_CalorieSelector_CalorieValueETV)).setText(calories);
+        tap(dialog(form).findViewById(R.id.ObiNoID_CalorieSelector_DoneBtn));
+    }
+
+    /**
+     * The display names of the foods a search list currently shows; empty while no results have
+     * arrived.
+     */
+    private static List<String> searchedFoodNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                names.add(((FoodItem) list.getAdapter().getItem(i)).getDisplayName());
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void customFoodIsFoundBySearchAndAnEmptyNameIsRefused() throws Exception {
+        MyCustomFoods foods = Robolectric.buildActivity(MyCustomFoods.class).setup().get();
+        // The toolbar icon opens the add form. Pressing Done with no name must be refused with a
+        // toast.
+        tap(foods.findViewById(R.id.ObinoID_Generic_Toolbar_Icon));
+        tap(foods.findViewById(R.id.ObiNoID_AddCustomFood_DoneBtn));
+        assertEquals("Please enter a valid Dish Name.", ShadowToast.getTextOfLatestToast());
+
+        // The form is still open after the refusal, so it is filled in place with 250 calories.
+        fillCustomFood(foods, "Grandma Poha", "250");
         tap(foods.findViewById(R.id.ObiNoID_AddCustomFood_DoneBtn));
         ListView myFoods = foods.findViewById(R.id.ObiNoID_MyCustomFood_FoodList);
         assertEquals("Grandma Poha", ((AddedFood) myFoods.getAdapter().getItem(0)).getDisplayName());
@@ -109,7 +150,10 @@
         final ListView foundFoods = searchFood.findViewById(R.id.ObiNoID_SearchFoods_Lv);
         waitFor(() -> foundFoods.getAdapter() != null && foundFoods.getAdapter().getCount() > 0
                 && "Grandma Poha".equals(((FoodItem) foundFoods.getAdapter().getItem(0)).getDisplayName()));
-
+    }
+
+    @Test
+    public void customExerciseIsFoundBySearchAndAnEmptyNameIsRefused() throws Exception {
         MyCustomExercises exercises = Robolectric.buildActivity(MyCustomExercises.class).setup().get();
         tap(exercises.findViewById(R.id.ObinoID_Generic_Toolbar_Icon));
         // The add form is opened for a result, and its intent is reused to build the form.
@@ -121,15 +165,7 @@
         // Refused input keeps the form open.
         assertTrue(!form.isFinishing());
 
-        ((EditText) form.findViewById(R.id.ObinoID_Current_Exercise_DisplayName)).setText("Grandma Yoga");
-        tap(form.findViewById(R.id.ObinoID_Add_Exercises_ExerciseType_Tv));
-        pickFirstRadio(dialog(form));
-        tap(form.findViewById(R.id.ObinoID_Add_Exercises_MinutesTv));
-        ((EditText) dialog(form).findViewById(R.id.ObiNoID_MinutesSelector_MinutesValueETV)).setText("30");
-        tap(dialog(form).findViewById(R.id.ObiNoID_MinutesSelector_DoneBtn));
-        tap(form.findViewById(R.id.ObinoID_Add_Exercises_CalorieBurn_Tv));
-        ((EditText) dialog(form).findViewById(R.id.ObiNoID_CalorieSelector_CalorieValueETV)).setText("200");
-        tap(dialog(form).findViewById(R.id.ObiNoID_CalorieSelector_DoneBtn));
+        fillCustomExercise(form, "Grandma Yoga", "30", "200");
         // With a name, a type, 30 minutes and 200 calories set, Done saves and finishes the form.
         tap(form.findViewById(R.id.ObinoID_AddEdit_Exercise_DoneTv));
         assertTrue(form.isFinishing());
@@ -139,6 +175,37 @@
         final ListView foundExercises = searchExercise.findViewById(R.id.ObiNoID_Search_Exercises_Lv);
         waitFor(() -> foundExercises.getAdapter() != null && foundExercises.getAdapter().getCount() > 0
                 && "Grandma Yoga".equals(((ExerciseV2) foundExercises.getAdapter().getItem(0)).getDisplayName()));
+    }
+
+    @Test
+    public void twoCustomFoodsAreBothListedAndBothFoundBySearch() throws Exception {
+        MyCustomFoods foods = Robolectric.buildActivity(MyCustomFoods.class).setup().get();
+        // Each food gets its own add form from the toolbar icon.
+        tap(foods.findViewById(R.id.ObinoID_Generic_Toolbar_Icon));
+        fillCustomFood(foods, "Grandma Poha", "250");
+        tap(foods.findViewById(R.id.ObiNoID_AddCustomFood_DoneBtn));
+        tap(foods.findViewById(R.id.ObinoID_Generic_Toolbar_Icon));
+        fillCustomFood(foods, "Grandma Upma", "300");
+        tap(foods.findViewById(R.id.ObiNoID_AddCustomFood_DoneBtn));
+
+        // Both foods are listed, in whatever order the screen sorts them.
+        ListView myFoods = foods.findViewById(R.id.ObiNoID_MyCustomFood_FoodList);
+        assertEquals(2, myFoods.getAdapter().getCount());
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < myFoods.getAdapter().getCount(); i++) {
+            listed.add(((AddedFood) myFoods.getAdapter().getItem(i)).getDisplayName());
+        }
+        assertTrue(listed.contains("Grandma Poha"));
+        assertTrue(listed.contains("Grandma Upma"));
+
+        // The shared prefix finds both, so the second save did not replace the first.
+        SearchFood searchFood = Robolectric.buildActivity(SearchFood.class).setup().get();
+        ((EditText) searchFood.findViewById(R.id.ObinoID_SearchFoods_SearchET)).setText("Grandma");
+        final ListView foundFoods = searchFood.findViewById(R.id.ObiNoID_SearchFoods_Lv);
+        waitFor(() -> {
+            List<String> found = searchedFoodNames(foundFoods);
+            return found.contains("Grandma Poha") && found.contains("Grandma Upma");
+        });
     }
 
     @Test
@@ -158,7 +225,7 @@
         }
         // Rotated, the exercise form closes itself; after the app was killed it opens again from its intent.
         for (int field : new int[] {R.id.ObinoID_Add_Exercises_ExerciseType_Tv, R.id.ObinoID_Add_Exercises_WorkoutSetsTv,
-                R.id.ObinoID_Add_Exercises_CalorieBurn_Tv}) {
+                R.id.ObinoID_Add_Exercises_MinutesTv, R.id.ObinoID_Add_Exercises_CalorieBurn_Tv}) {
             // A fresh form is built for each field from addExercise's intent.
             ActivityController<AddEditExercise> form = Robolectric.buildActivity(AddEditExercise.class, addExercise()).setup();
             tap(form.get().findViewById(field));
@@ -181,6 +248,31 @@
 
     @Test
     public void exerciseEditedWithItsShownCaloriesIsNotCopiedAsACustomOne() throws Exception {
+        AddEditExercise form = editStockWalk();
+        // Done is pressed with nothing changed, and the form closes.
+        tap(form.findViewById(R.id.ObinoID_AddEdit_Exercise_DoneTv));
+        assertTrue(form.isFinishing());
+        // Checks that no custom exercise named Brisk Walk was stored.
+        assertFalse(new UserDiaryDS(form).checkExerciseExists("Brisk Walk", true));
+    }
+
+    @Test
+    public void exerciseEditedWithOtherCaloriesIsStoredAsACustomOne() throws Exception {
+        AddEditExercise form = editStockWalk();
+        // The shown 240 calories are replaced by 300 before Done is pressed.
+        tap(form.findViewById(R.id.ObinoID_Add_Exercises_CalorieBurn_Tv));
+        ((EditText) dialog(form).findViewById(R.id.ObiNoID_CalorieSelector_CalorieValueETV)).setText("300");
+        tap(dialog(form).findViewById(R.id.ObiNoID_CalorieSelector_DoneBtn));
+        tap(form.findViewById(R.id.ObinoID_AddEdit_Exercise_DoneTv));
+        assertTrue(form.isFinishing());
+        // The changed exercise is now the user's own.
+        assertTrue(new UserDiaryDS(form).checkExerciseExists("Brisk Walk", true));
+    }
+
+    /**
+     * Opens the exercise form in edit mode on a stock Brisk Walk whose shown calories are 240.
+     */
+    private static AddEditExercise editStockWalk() throws Exception {
         ObiNoProfile profile = new ObiNoProfile();
         // Weight, calories per minute per kg and minutes are all set; they multiply to 64 × 0.125
         // × 30 = 240.
@@ -195,11 +287,6 @@
         Intent edit = new Intent().putExtra("screenName", "My Custom Exercise")
                 .putExtra(AddEditExercise._IntentKey_FreshActivityFlag, true)
                 .putExtra(AddEditExercise._IntentKey_FormModeEdit, true);
-        AddEditExercise form = Robolectric.buildActivity(AddEditExercise.class, edit).setup().get();
-        // Done is pressed with nothing changed, and the form closes.
-        tap(form.findViewById(R.id.ObinoID_AddEdit_Exercise_DoneTv));
-        assertTrue(form.isFinishing());
-        // Checks that no custom exercise named Brisk Walk was stored.
-        assertFalse(new UserDiaryDS(form).checkExerciseExists("Brisk Walk", true));
+        return Robolectric.buildActivity(AddEditExercise.class, edit).setup().get();
     }
 }
